Cached promo images are never cleaned up: when an item leaves the feed, its picture stays in app files for good, so storage grows with every campaign. After a successful feed download, only images belonging to items in that feed should remain on the device.

When a new feed body arrives, the code checks that it parses, overwrites the stored feed and calls cacheImage for every id and url pair in it. Nothing there looks at what earlier feeds left behind. Once an item is gone from the stored feed, its picture has no item pointing at it, yet the file remains. The parse result is thrown away today, although it already holds the list of items that decides which files are still wanted.

I want the cleanup to run right after the image loop, using that parsed feed. The pairs used for downloading would be a tempting source for the list, but they are probably limited to entries that carry an image address, and an item that merely loses its address should not lose its picture as a side effect. The stored feed is written before anything is deleted, so an interruption leaves at worst some surplus files, not a stored feed whose pictures have been removed as stale.

The comparison has to be between files, not raw ids, because imageFile strips unsafe characters. An item with id "a/b.1" is stored as "ab1"; matching directory names against the raw id would delete a picture still in use. Take stored files "spring" and "ab1" and a new feed whose only item is "a/b.1". Now both files survive the download; with the cleanup "spring" goes and "ab1" stays. A feed with no items clears every cached picture, which fits, since no item needs one. If the directory does not exist yet, listFiles gives null and there is nothing to do.

A delete that fails simply returns false, so the download still records its time and reports true, and the next download tries again. The view model calls showPromo after a successful refresh, so a screen holding old items should soon move to the new ones; whether a card copes with a file vanishing just before that still has to be checked. A test should pin down that a departed item's file disappears, and that a remaining item with a slash in its id keeps its file.

@@ -91,11 +91,14 @@
                 response.body?.string() ?: return false
             }
             // Validate before overwriting the stored feed
-            parse(context, body)
+            val feed = parse(context, body)
             File(context.filesDir, FEED_FILE).writeText(body)
             // Image failures are absorbed inside cacheImage, so they never make the fetch report
             // false.
             for ((id, url) in images(body)) cacheImage(context, id, url)
+            // Runs after the new feed is stored, so no image the stored feed still needs is
+            // deleted.
+            pruneImages(context, feed.items)
             // The timestamp is written last; any exception earlier leaves the old time, so the
             // next call downloads again.
             prefs(context).edit().putLong(KEY_FETCHED, System.currentTimeMillis()).apply()
@@ -200,6 +203,19 @@
         }
     }
 
+    /**
+     * Deletes cached images that belong to none of the given items. A file that cannot be deleted
+     * is left for the next download to try again.
+     */
+    private fun pruneImages(context: Context, items: List<Item>) {
+        // Compare files, not ids, since the file name keeps only the safe characters of the id
+        val keep = items.map { imageFile(context, it.id) }.toSet()
+        val stored = File(context.filesDir, IMAGE_DIR).listFiles() ?: return
+        for (file in stored) {
+            if (file !in keep) file.delete()
+        }
+    }
+
     private fun imageFile(context: Context, id: String): File {
         // Keep only safe characters so the id cannot escape the image directory
         val safe = id.filter { it.isLetterOrDigit() || it == '-' }
